The level display state does not end cleanly when playback does. After a successful stopPlayback the channel arrays are zeroed and sampleCount is 0, yet dataReady still says true, so the screen is told that a reading exists when there is none. A poll already queued on the main thread can also still publish data after the polling has been cancelled, and nothing ends the polling when the view model itself is cleared. Once playback is stopped or the view model is gone, no late poll should publish, and dataReady should be false after a successful stop. Return codes and playerStatus should stay as they are.

The display data has three parts that belong together: the two channel arrays, sampleCount and dataReady. The polling started by startTimer fills the arrays and sets dataReady to true. stopPlayback is meant to undo this, but its success branch only zeroes the two arrays and sets sampleCount to 0. It leaves dataReady alone, so the flag keeps the value from the last good poll and contradicts the other two.

A concrete case makes this plain. Suppose one poll has succeeded, so dataReady is true, and stopPlayback then runs with nErr at 0. Under the present lines the view model ends up with zeroed arrays, a sampleCount of 0 and dataReady still true. An observer that attaches at that point, for example after a rotation, immediately receives true and probably draws from an empty reading. With the new lines the same call leaves dataReady at false, which agrees with the cleared arrays.

The second weakness is in how polling is cancelled. Each timer tick runs on the timer's own thread and does only one thing there: it launches a coroutine on Dispatchers.Main. Timer.cancel prevents future ticks, but it has no influence on a coroutine that has already been launched. If a tick fires just before stopPlayback starts on the main thread, its coroutine waits in the queue and runs after stopPlayback has returned.

That late coroutine checks only whether GetPlayerStatus returns 1. After a clean stop the status is probably something else, so the check often hides the problem. It does not help when stopping fails, and it may not help when the stop is asynchronous. Say stopping returns a non-zero error and the player stays at status 1. Today the queued coroutine passes the check, copies fresh averages and sets dataReady to true, although stopPlayback has already cancelled the timer. With the new lines timer is null by then, the coroutine sees that it no longer belongs to the current timer, and it returns before it touches the player.

The check I want is therefore one of ownership, not of player status. Each tick captures the Timer that scheduled it and compares it by identity with the timer field when it reaches the main thread. This covers two situations with one comparison: after a stop the field is null, and after a repeated startTimer it holds a different Timer. In both cases the old tick is dropped. A separate boolean would handle the stop, but it would be set to true again by a quick restart and would let an old tick through.

I also considered a counter that goes up with every start and stop. It would work, but it would be a second piece of state to keep in step with timer, which already changes at exactly the right moments. Another option is to drop Timer and run a delay loop in a coroutine. That would be tidier in isolation, but timer is exposed as a JvmField, so other classes may rely on it, and replacing it goes beyond what this problem needs.

The comparison puts one demand on the order of statements in startTimer. The delay is 0, so the first tick can fire as soon as the task is scheduled. The field has to hold the new Timer before schedule is called, otherwise that first tick could regard itself as stale and be dropped. The present code already assigns before scheduling, but by way of timer and a non-null assertion. A local pollTimer makes the order explicit, gives the task something to capture, and makes the assertion unnecessary.

The third gap is the end of the view model's life. The Timer and the GlobalScope coroutine are not tied to that life, so unless somebody calls stopPlayback, a tick arrives every 100 ms and keeps the cleared view model reachable. PlayerFragment does call stopPlayback(true), but the view model should not depend on every path through the screen reaching that call. Overriding onCleared to end the polling closes this. I deliberately do not stop or close the player there, because that decision rests with the callers today, and a cleared view model should not silence audio by itself.

Ending the polling is then needed in three places: at the start of startTimer, at the start of stopPlayback and in onCleared. I put the cancel and the null assignment into one small private function, so that the field is always cleared together with the cancel. That matters more than before, because the null value is now what makes a queued tick stale.

Resetting dataReady belongs in the success branch only. After an error the arrays and sampleCount are kept, so the flag should keep describing them. I write false only if the value is currently true, since setting a LiveData notifies its observers even when the value is equal, and a second stop should not cause an additional notification. The reset comes before playerStatus is published, so an observer of the status already finds consistent data. I do not reset the flag in startTimer, because that function may also be called when playback resumes, and the last reading is then still valid.

For callers, the only difference is what they observe. PlayerClickListener2 still calls stopPlayback(true) and startTimer(), and ResetPositionOnStop still reads the result of stopPlayback(false); signatures and return values do not change. Observers of dataReady will now receive false after a successful stop. An observer that ignores the value and always redraws would draw the cleared arrays, which should be harmless, but the observers still have to be checked for this. The identity comparison also assumes that startTimer is called on the main thread, which is probably so for a click listener.

Tests should pin down the transitions. After one successful poll and a successful stop, dataReady is false, sampleCount is 0, and a second stop sends no further notification. With a main dispatcher that the test controls, a tick that is queued before a failing stop must leave the arrays and dataReady unchanged when it finally runs. A tick from a first startTimer must be dropped after a second one, while the first tick of the new timer must get through. Finally, clearing the view model must leave timer null without a call to stop or close the player. All of this needs a fake for the player library, and whether its instance can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the player screen's state as LiveData: position and duration in seconds, mapped to
  * formatted time strings and a 0–100 progress percent. startTimer polls the audio player library
  * every 100 ms on the main thread. While the status is 1, it copies display averages into the two
- * channel arrays and sets dataReady. stopPlayback cancels that polling, stops and closes the
- * player and, on success, clears the buffers before publishing the resulting status.
+ * channel arrays and sets dataReady. stopPlayback ends that polling, including a tick already
+ * queued on the main thread, stops and closes the player and, on success, clears the buffers and
+ * dataReady before publishing the resulting status. Clearing the view model ends the polling as
+ * well, but leaves the player as it is.
  */
 package app.bravevel
 
@@ -23,6 +25,8 @@
 import app.bravevel.ValueFormatter2.TIME_FORMAT
 
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
+    // The timer whose ticks may publish display data; null while nothing is polling. A tick that
+    // was scheduled by any other timer is stale.
     @JvmField var timer: Timer? = null
 
     var statusText  = createLiveData("")
@@ -40,6 +44,8 @@
         if (duration <= 0.0) 0 else ((seconds / duration).coerceIn(0.0, 1.0) * 100).toInt()
     }
 
+    // True once the channel arrays hold averages read from the player, and false again after a
+    // successful stop has cleared them.
     var dataReady   = MutableLiveData(false)
 
     @JvmField var channelMode = 1
@@ -57,13 +63,19 @@
 
     fun startTimer(): Int {
         val cycle = 100L
-        // Any earlier timer is cancelled first, so repeated calls do not stack polling tasks.
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        // Any earlier polling ends first, so repeated calls do not stack polling tasks.
+        cancelPolling()
+        val pollTimer = Timer()
+        // Assigned before scheduling, because the first tick is due at once and compares its own
+        // timer with this field.
+        timer = pollTimer
+        pollTimer.schedule(object : TimerTask() {
             override fun run() {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Cancelling a timer does not recall a tick that is already queued on the
+                    // main thread, so a tick whose timer was cancelled or replaced stops here.
+                    if (timer !== pollTimer) return@launch
+
                     val audioPlayer = JGTAudioPlayerLib.instance
                     if (audioPlayer.GetPlayerStatus() == 1) {
                         // Buffer sizes are passed in sc, and sc[0] is read back after a successful
@@ -81,9 +93,17 @@
         return 0
     }
 
-    fun stopPlayback(asyncMode: Boolean): Int {
+    /*
+     * Ends the polling. Clearing the field is what marks ticks that are already queued on the
+     * main thread as stale, so it always goes together with the cancel.
+     */
+    private fun cancelPolling() {
         timer?.cancel()
         timer = null   // clear after cancel, not before
+    }
+
+    fun stopPlayback(asyncMode: Boolean): Int {
+        cancelPolling()
 
         val audioPlayer = JGTAudioPlayerLib.instance
         // Stop is called only when the player is not already at status 0.
@@ -97,6 +117,11 @@
             for (i in channel1Data.indices) channel1Data[i] = 0.0
             for (i in channel2Data.indices) channel2Data[i] = 0.0
             sampleCount = 0
+            // The cleared arrays are no reading. The flag is written only if it changes, so a
+            // repeated stop does not notify the observers again.
+            if (dataReady.value == true) {
+                dataReady.value = false
+            }
         }
         // Status is read back even after an error; setting the value directly means the caller
         // must be on the main thread.
@@ -104,4 +129,12 @@
 
         return nErr
     }
+
+    override fun onCleared() {
+        // The timer and its coroutines are not tied to this view model's life, so they would
+        // keep polling for a screen that is gone. Stopping the player is left to the callers
+        // of stopPlayback.
+        cancelPolling()
+        super.onCleared()
+    }
 }
